The detail screen rebuilds its whole image section every time the detail entity is emitted. A gold refresh re-emits the same entity, so every picture is thrown away and loaded again although nothing about it has changed. The section should leave pictures alone when they are the same as before and redraw only those that differ. Pictures whose width or height arrives as zero also get an unusable row today, either collapsed or absurdly tall. They should appear whole, in a square row as wide as the screen. Tapping a picture must still open the viewer on that picture.

The image section is drawn from the subscription on `intelligenceDetailEntity`, which calls `addImages` on every emission. That function starts with `layout.removeAllViews()` and then creates one `ImageView` per entry, sizes it, adds it and asks `GlideUtils` to load it. Clearing first does prevent duplicates, but it treats every emission as if the pictures were new.

Many emissions are not about pictures at all. The `REFRESH_GOLD` branch sets `tGold` and then assigns the entity's current value back to itself, purely so that observers run again. The score and other gold-dependent parts may want that; the pictures have no stake in it. Still, the section is emptied and refilled, which probably shows as a flash of the placeholder colour and may disturb the scroll position while the user reads.

With three pictures of 600 by 400 on a 1080 px screen, the first emission gives three rows of 400 * 1080 / 600 = 720 px each. A gold refresh today removes those three views, creates three more of the same 720 px and issues three more load calls. What I want from that second emission is no view work and no load call at all, with the same three views still in place.

The simplest cure would be to stop re-emitting the entity on a gold refresh. I reject that, because the self-assignment is deliberate and its comment says observers rely on it. Moving `addImages` out of the subscription is no better, since a real change to the list would then never be drawn. The decision belongs in the drawing code, which is the one place that can tell whether a row would come out differently.

To decide that, I keep a small record per row of what is actually on screen: the picture address, the row height in pixels and whether the picture is cropped. On each emission I work out the records for the current list and compare them position by position with the ones last drawn. A row whose record is equal is skipped. Any other row gets a new view at its index and a load call.

I compare copied values rather than the list object for a reason. A gold refresh hands back the same entity instance, so comparing references would look right for that case, but it would miss a list that is altered in place and then re-emitted. Copies of the address and height catch that. Using the final pixel height instead of the raw dimensions also brings the screen width into the comparison, so a row is redrawn if the width reported by `ScreenUtil` differs from last time.

For a row that does change, I considered binding the new picture into the existing `ImageView`. The trouble is that an already laid-out view still has its old height when the load begins, and an image loader may take its target size from there. Replacing the view at that index avoids the question, and the loader meets a fresh view just as it does today. The rows before and after it are not touched.

The list can also shrink, so surplus children past the new length are removed before the loop runs. An empty list therefore empties the section, as it does now. A null list or entity still falls out of the `toOption` chain and leaves the section alone. When the list grows, the missing rows are inserted at their own index, and since the loop goes upwards every earlier row is already present.

One trap is content that did not come from my records. `removeAllViews` also wipes any child the layout might already hold before the first draw. So if the child count does not match the number of recorded rows, I clear the layout, forget the records and draw everything. That keeps the first draw as it is today and lets the section recover if the two ever get out of step. A recreated activity starts with no records and an empty container, so it draws in full.

The height formula has a weakness in the same lines. It divides by `imgs[i].width.toFloat()` without regard for a zero. With integer dimensions, a width of 0 and a height of 400 on a 1080 px screen gives 432000 / 0f, which is infinity, and `toInt()` turns that into 2147483647. When both are 0 the result is NaN, which becomes 0, so the picture has no height at all. I can hardly keep that number in a record and call it the height of a row.

When either dimension is not positive I treat the shape as square, which gives 1 * 1080 / 1 = 1080 px. `CENTER_CROP` would then cut off the sides or ends of a picture whose real shape is unknown, so such a row uses `FIT_CENTER` and shows it whole. I also thought of `WRAP_CONTENT` with adjusted bounds, but that leaves the height to whatever the loader does with an unsized view, and a fixed height is easier to reason about. Pictures with proper dimensions keep the same formula and the same cropping, so 600 by 400 is still 720 px.

The click handler needs some care, because a view can now outlive the emission that created it. Today it captures `imgs` and its own index. If the second picture changes while the first view stays, a captured list could hand the viewer an outdated address. So the handler reads the recorded rows at click time and passes their addresses to `openImage` with its index. The signature of `openImage`, taking an `Array<String?>` and a position, already fits.

There is one behaviour I give up knowingly. Today a gold refresh also happens to retry a picture that failed to load, because it reloads everything. After this, a failed picture stays on its placeholder until its record changes or the screen is opened again. I think that is the right trade, since retrying on an unrelated event was never a designed recovery. The generated binding calls the event methods, such as `eventPayBtn` and `eventRec`, and `IntentUtils` calls `launch`; none of those change, and `addImages` keeps its name and stays public.

A test should emit an entity with three pictures, keep references to the child views, fire `REFRESH_GOLD` and assert that the very same views are still there. It should then change only the second address and check that only the second child is a different instance, and that tapping the first passes the new second address at position 0. Shortening the list should drop the tail. For sizes, 600 by 400 at 1080 px should give 720, while 0 by 400 and 0 by 0 should both give 1080 with `FIT_CENTER`. The comments that describe a full redraw on each emission also have to be put right, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one intelligence item: its score text, images, purchase, report, follow and navigation
  * actions. An injected view model holds the detail entity, id, gold balance and deadline as
  * LiveData. initView subscribes to the detail entity first, then sets the id from the intent extra
- * and posts the current gold. Each emission redraws the image list and score. The event methods
+ * and posts the current gold. Each emission sets the score and redraws only the image rows that
+ * differ from what is on screen. The event methods
  * read the current entity and do nothing while it is still null. A REFRESH_GOLD event copies the
  * new balance and re-emits the entity so the view redraws.
  */
@@ -71,6 +72,17 @@
 
     val viewModel: IntelligenceDetailViewModel by instance()
 
+    /**
+     * What one row of the image section shows. The height is in pixels. A row that is not cropped
+     * shows the whole picture inside its bounds.
+     */
+    private data class ContentImageRow(val url: String?, val height: Int, val cropped: Boolean)
+
+    /**
+     * The rows now on screen, in order, one for each child of the image layout.
+     */
+    private var shownRows: List<ContentImageRow> = emptyList()
+
     lateinit var billDialog: GuessBillDialog
     override val layoutId: Int
         get() = R.layout.activity_intelligence_detail
@@ -84,6 +96,7 @@
                 viewModel.tGold.value = UserFragment.tGold
                 // Assigning the current value back to itself makes the LiveData notify again, so
                 // observers such as the image and score subscription re-run with the updated gold.
+                // Image rows that are already on screen unchanged are not loaded again.
                 viewModel.intelligenceDetailEntity.value = viewModel.intelligenceDetailEntity.value
             }
             else -> {}
@@ -97,8 +110,8 @@
         viewModel.intelligenceDetailEntity.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe{
-                // addImages clears the layout before appending views, so every emission,
-                // including the REFRESH_GOLD re-emit, leaves a single copy of the images.
+                // addImages compares the list with the rows on screen, so the REFRESH_GOLD
+                // re-emit leaves the images alone and no emission can duplicate them.
                 addImages()
                 findViewById<TextView>(R.id.intelligenceDetailScoreTv).text = viewModel.getScoreData()
             }
@@ -153,8 +166,9 @@
 
 
     /**
-     * The layout is rebuilt in full each call, one full-width ImageView per entry. Nothing happens
-     * if the entity or its image list is null.
+     * Brings the layout in line with the image list, one full-width ImageView per entry. Rows that
+     * already show the right picture at the right height keep their view. Nothing happens if the
+     * entity or its image list is null.
      */
     fun addImages() {
         viewModel.intelligenceDetailEntity.value.toOption()
@@ -164,43 +178,79 @@
                     val layout = findViewById<LinearLayout>(
                         R.id.intelligenceDetailContentImgsLyt
                     )
-                    layout.removeAllViews()
+                    // Values are copied out of the entries, so a list that was altered in place
+                    // and emitted again is still seen as different.
+                    val rows = imgs.map { img ->
+                        contentImageRow(img.large, img.width.toFloat(), img.height.toFloat())
+                    }
+                    trimRows(layout, rows.size)
                     for (i in imgs.indices) {
-                        ImageView(context)
-                            .apply {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setOnClickListener {
-                                    // Built at click time from all entries, so the pager opens on
-                                    // the tapped index i with every large URL.
-                                    val newUrls = Array<String?>(imgs.size) { n -> imgs[n].large }
-                                    openImage(newUrls, i)
-                                }
-                            }
-                            .run {
-                                // Keeps the aspect ratio at screen width. Example: a 600 wide, 400
-                                // high image on a 1080 px screen gives 400*1080/600 = 720 px.
-                                val height =
-                                    imgs[i].height * ScreenUtil.screentWidth(context) /
-                                            imgs[i].width.toFloat()
-                                val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    height.toInt()
-                                )
-                                // 10 dp is converted to pixels for the gap below each image.
-                                params.bottomMargin = ScreenUtil.toDip(context, 10f)
-                                layout.addView(this, params)
-                                GlideUtils.loadImageView(
-                                    context,
-                                    imgs[i].large,
-                                    this,
-                                    R.color.text_color_activity_setting
-                                )
-                            }
-
+                        if (rows[i] == shownRows.getOrNull(i)) {
+                            continue
+                        }
+                        val imageView = putRow(layout, i, rows[i])
+                        GlideUtils.loadImageView(
+                            imageView.context,
+                            imgs[i].large,
+                            imageView,
+                            R.color.text_color_activity_setting
+                        )
                     }
-
-                }
-        }
+                    shownRows = rows
+
+                }
+        }
+    }
+
+    /**
+     * Removes the rows past the new end of the list. If the layout holds anything other than the
+     * recorded rows, it is emptied so that every row is drawn afresh.
+     */
+    private fun trimRows(layout: LinearLayout, rowCount: Int) {
+        if (layout.childCount != shownRows.size) {
+            layout.removeAllViews()
+            shownRows = emptyList()
+        }
+        if (layout.childCount > rowCount) {
+            layout.removeViews(rowCount, layout.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio at screen width. Example: a 600 wide, 400 high image on a 1080 px
+     * screen gives 400*1080/600 = 720 px. An image without a usable size gets a square row and is
+     * not cropped, because its real shape is unknown.
+     */
+    private fun contentImageRow(url: String?, width: Float, height: Float): ContentImageRow {
+        val sizeKnown = width > 0f && height > 0f
+        val shapeWidth = if (sizeKnown) width else 1f
+        val shapeHeight = if (sizeKnown) height else 1f
+        val rowHeight = shapeHeight * ScreenUtil.screentWidth(this) / shapeWidth
+        return ContentImageRow(url, rowHeight.toInt(), sizeKnown)
+    }
+
+    /**
+     * Puts a new view for the row at the index, in place of the one that stood there, if any.
+     */
+    private fun putRow(layout: LinearLayout, index: Int, row: ContentImageRow): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType =
+            if (row.cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            // Read at click time, because this view may outlive changes to the other rows.
+            openImage(shownRows.map { shown -> shown.url }.toTypedArray(), index)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            row.height
+        )
+        // 10 dp is converted to pixels for the gap below each image.
+        params.bottomMargin = ScreenUtil.toDip(this, 10f)
+        if (index < layout.childCount) {
+            layout.removeViewAt(index)
+        }
+        layout.addView(imageView, index, params)
+        return imageView
     }
 
     /**
